Options can be flagged TMP, which the class documents as marking a setting as temporary, but nothing acts on that flag. Once a user toggles a temporary option, it stays in the new state for as long as its collector lives. The only way back is another click. Setting checked directly is no substitute: it neither updates the check mark nor runs the scene's action.

The arena's collector of options should be able to put every temporary option back to the checked state it had when it was built. Each option that actually changes should run its usual check, and the caller should learn how many changed.

Today the flags of an option are read in only one place, and only for HIDE, when doInit decides whether the row is visible. TMP and NOSAVE are exposed as static copies of the enum constants, and scenes do put TMP into an option's flag sequence. In this class, though, the flag has no effect. The class documentation says the flags decide "whether its setting is temporary", so a temporary option is expected to behave differently from a lasting one, and here it does not.

The obvious way for a scene to undo a toggle would be to call set$checked. That only stores the value and sets bit 0x20. It does not call showCheckMark, so the row's check mark goes stale, and it does not invoke externCheck, so the arena never learns of the change. toggle() runs check(), but it only flips the state, so using it for a reset would need the caller to know the current value of every option. What is missing is an operation on the collector that knows which options are temporary and what they should return to.

"What they should return to" cannot simply be false, because an option may be built with checked set to true. So I keep the checked state each option has at the end of construction in a plain boolean field, initialChecked, beside VFLGS$0. It is deliberately not a variable slot. Adding a slot would shift VCNT$ and every VOFF$ offset, and subclasses such as the zonelight radius option build their own counts on top of ours. The field is filled in postInit$, after super.postInit$() and before Collectable's hook. At that point the defaults have run and every userInit$ has finished, so a value set in an object literal or an init block of a subclass is probably already in place.

The per-option logic goes into a public method on OptionControlledAction. It returns false, doing nothing, when the option lacks TMP or when get$checked() already equals initialChecked. Otherwise it sets checked back, prints the same kind of trace line that toggle() prints, and calls check(), returning true. Going through check() means subclasses still copy their state first and the mark and externCheck follow, exactly as for a click. The collector method resetTemporary walks loc$collection() the way checkAll does: it reads the count once, skips entries that are not options, and counts the options that changed.

I considered reusing checkAll after flipping the fields. That would rerun the actions of every option, including lasting ones, which checkAll is meant for only after the arena is built or restarted. Calling check() only on the options that really change keeps a reset quiet for everything else.

Take one example, an option built with flags TMP and no explicit checked, which the default makes false. The user clicks it, so checked becomes true and externCheck runs. Today nothing can bring it back short of another click. With the new method, resetTemporary sees TMP and true differing from initialChecked false. It sets checked to false, check() hides the mark and runs externCheck, and the call returns 1. Now take an option left with the default flags, a sequence holding only SHOW, which is checked at the time of the reset. hasFlag(TMP) is false, so it is left as is, no action runs, and it does not count.

Some edge cases matter. An option whose row was never bound through doInit has a null checkmarkNode, and showCheckMark already skips that, so a reset is safe before the menu exists. The slider value is not part of the reset. The method restores checked only, and a subclass that wants its slider restored would have to do that in its own check. An option with both HIDE and TMP is still reset, because visibility and temporariness are independent. Nothing here changes existing results. checkAll, toggle, the defaults and the slot numbering stay as they are, and options without TMP never see the new path.

A test should build an MCollector through initManager and create two options with externCheck counters, one flagged TMP and one with the default SHOW. It should toggle both, then call resetTemporary and check four things: the return value is 1, only the TMP option is unchecked again, only its counter rose a second time, and a second call returns 0. A further case should build a TMP option with checked true, toggle it off, and confirm that the reset brings it back to true.

@@ -75,6 +75,11 @@
      */
     int VFLGS$0 = 0;
     /**
+     * The checked state at the end of construction, to which resetIfTemporary returns an option
+     * flagged TMP. It is a plain field, not a variable slot.
+     */
+    boolean initialChecked = false;
+    /**
      * Like title, withoutCheckMark, slider and checkmarkNode, rev has no lasting location: each
      * loc$ call builds a new variable from the current value.
      */
@@ -220,6 +225,23 @@
         // Searches the sequence for the flag; with an empty sequence every flag is absent, so such
         // a row is shown.
         return javafx.util.Sequences.indexOf(loc$flags().getAsSequence(), flag) >= 0;
+    }
+
+    /**
+     * Puts an option flagged TMP back to the checked state it had after construction and runs
+     * check(), so that its check mark and action follow. Returns whether the option changed.
+     */
+    @Public
+    public boolean resetIfTemporary() {
+        // Options without TMP, and temporary ones still in their first state, are left alone and
+        // their action is not run again.
+        if (!hasFlag(OptionControlledFlag.TMP) || get$checked() == initialChecked) {
+            return false;
+        }
+        set$checked(initialChecked);
+        SrcInfoFlagged.printCM(String.format("%s reset checked=%s", get$title(), Boolean.valueOf(get$checked())));
+        check();
+        return true;
     }
 
     @ScriptPrivate
@@ -759,6 +781,8 @@
     public void postInit$() {
         // Collectable's post-init hook runs last, after the superclass's.
         super.postInit$();
+        // Construction is over, so this is the state a temporary option goes back to.
+        initialChecked = get$checked();
         Collectable.postInit$(this);
     }
 
@@ -790,6 +814,24 @@
             }
         }
 
+        /**
+         * Puts every option flagged TMP back to its first checked state, in the order they were
+         * built, and returns how many of them changed.
+         */
+        @Public
+        public int resetTemporary() {
+            Sequence<? extends Collectable$Mixin> options = loc$collection().getAsSequence();
+            int count = Sequences.size(options);
+            int changed = 0;
+            for (int i = 0; i < count; i++) {
+                Collectable$Mixin c = options.get(i);
+                if (c instanceof OptionControlledAction && ((OptionControlledAction) c).resetIfTemporary()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 // MCollector adds no variables of its own, so its count is Collector's.
